Configuration can only take a value from the top level of the current record. If a row holds an object such as owner, there is no way to ask for the phone inside it. "$owner.phone" in URL or fixed-parameter settings, "owner.phone" in dynamic parameters, and the same name in a search condition's paramField are all treated as absent fields, so a URL pair, parameter or whole condition can silently go missing. Dotted names should reach fields of nested objects, at any depth, in all of these settings. A record key spelled exactly like the full name must still win, and names that resolve today must give the same results.

Every place that takes a value from the record uses the configured name as one flat key. The URL builder calls record.parseString on the text after "$", parseFixedParameters and parseDynamicParameters pass the name straight to data.parseJSONObject and then to parseString or parseAny, and parseCondition does the same with paramField. A name such as "owner.phone" is therefore looked up as a key with a dot in it, which a record normally does not have.

The consequence differs from place to place, but it is always quiet. For a URL, a target that resolves to empty adds no pair. In parseDynamicParameters, the data.has check skips the entry. In the first two condition shapes, an empty searchFieldValue makes parseCondition return null, so the whole condition is gone. That last case is the worst one, because a search that loses a condition probably returns too many rows rather than failing.

There is a partial answer today for nested objects. The fixed and dynamic parameters replace an object that has an "id" with that id. This covers only the one field, and the URL and search-condition code does not do it at all. Extending the id rule to those places would change values that existing configurations already send, and it would still not reach a phone or a name. A dotted name is additive: it only gives meaning to names that find nothing at present.

I want the rule for reading a dotted name to exist once. The natural shape is a private locateField that takes the record and the name, and returns the object that really holds the field together with the key to use on it. The callers can then keep their own parse helpers and their own id handling, and only the object and the key they work on change. A function that returned the value directly would have to choose between string, object and raw reads, and the callers need all three.

The order of the lookup matters for compatibility. If the record has a key equal to the whole name, or the name contains no dot, locateField returns the record and the name untouched. A row with a literal "owner.phone" key therefore keeps giving that key's value, even if it also has an owner object with a phone. Plain names take the same reads as before.

Otherwise the name is split on the dot, and every part except the last is followed with parseJSONObject. I use that helper because the fixed and dynamic code already calls it on fields that may hold plain values, and then calls has on the result without any null check. So it should be safe on a part that is missing or is not an object, although its exact result there is worth checking in a test. If the final object has the last part as a key, that pair is returned.

If it does not, locateField returns the record and the full name again. This fallback keeps unresolved names exactly where they are now, since each caller performs its old read on its old key. The URL pair is still left out, the dynamic entry is still skipped, and a fixed parameter still stores whatever parseString gives for an absent field. I prefer this to returning null, which would force each caller to invent its own treatment of a missing path.

Take a record {"owner":{"phone":"55","dept":{"id":"3"}}} and a URL configuration entry with fieldName "phone" and target "$owner.phone". Today the value is read with the key "owner.phone", comes back empty, and no phone pair is added. With the new lookup, the has check on the full name fails, owner is followed, phone is found in it, and the pair phone=55 is appended. The target "authToken" and literal targets do not pass through this branch, so they are unaffected.

With the same record, the dynamic entry "d:owner.dept" is dropped today because data.has("owner.dept") is false. Afterwards the located object is owner and the key is dept. Its value has an "id", so the map gets d with "3". The existing id rule thus applies to a nested object just as it does to a top-level one. In this function the size check has to come first and the presence check after the lookup, because key[1] may only be used once the entry is known to have two parts.

For parseFixedParameters, only the branch with a leading "$" and a record changes. WorkbenchFragment passes an empty JSONObject there, and with an empty record every dotted name falls back to the full name, so that call keeps its results. The entry is still split on ";" and ":", and a dot plays no part in either split.

In parseCondition the first two shapes hold the same body twice, with only the key names differing. Teaching both copies the new lookup would leave two places that have to agree about record reads, so I merge them. Two booleans state which shape matches, three keys are chosen from them, and one body does the work. The fieldName shape is tested first when the keys are chosen, so an input carrying the keys of both shapes still uses fieldName, operator and userFieldValue. The date range and the rejection of empty values stay in the shared body.

The normalised shape and the opt shape read their value with parseAny rather than parseString, and they turn a null into an empty string. They need the dotted lookup too, but they should keep the raw type of the value, because a number or object there is passed on without conversion to text. For that reason I add two thin readers on top of locateField, readString and readAny, and each condition shape keeps the kind of read it has now. WorkbenchItemPlainModel calls parseSearchConditions without a record, and with data null neither reader is ever reached.

Some limits are deliberate. Only objects are followed, so a name cannot index into a JSON array. A key that itself contains a dot is recognised only when it matches the whole name at the top level, not when it sits inside a nested object. A name ending in a dot has an empty last part, which normally finds nothing and falls back like any other unknown name. I see no need for an escape syntax as long as the exact key wins.

Tests should pin down a nested read through each entry point, including "$owner.phone" in a URL and in fixed parameters, and paramField "owner.phone" in all four condition shapes. They should also cover a path two levels deep, a literal dotted key beating a nested one, and a missing part giving the same result as an absent plain field. Because the two condition shapes are merged, it is worth asserting the full output for each of them with a date range, plus one input that carries both sets of keys. All names in the public functions stay as they are, so no caller has to change.

@@ -72,7 +72,8 @@
             if (value == "authToken") {
                 value = LoginHelper.accountModel.authToken
             } else if (value.startsWith("$")) {
-                value = record.parseString(value.removePrefix("$"))
+                // "$owner.phone" reads field "phone" of the object held by field "owner".
+                value = readString(record, value.removePrefix("$"))
             }
 
             // A target that resolves to empty, such as a record field that is absent, adds no
@@ -109,11 +110,13 @@
             // "$field" with a record reads that field, using its "id" when it holds such an
             // object; with no record the literal "$field" text becomes the value.
             if (keyValue[1].startsWith("$") && data != null) {
-                val value = data.parseJSONObject(keyValue[1].substring(1))
+                // The field may be a dotted name; the "id" rule then applies to the nested value.
+                val (owner, field) = locateField(data, keyValue[1].substring(1))
+                val value = owner.parseJSONObject(field)
                 if (value.has("id")) {
                     hashMap[keyValue[0]] = value.parseString("id")
                 } else {
-                    hashMap[keyValue[0]] = data.parseString(keyValue[1].substring(1))
+                    hashMap[keyValue[0]] = owner.parseString(field)
                 }
             } else {
                 hashMap[keyValue[0]] = keyValue[1]
@@ -140,15 +143,19 @@
             val key = it.split(":")
             // Entries are "key:field"; an entry whose field is absent from the record is skipped
             // rather than stored.
-            if (key.size != 2 || !data.has(key[1])) return@forEach
-
-            val value = data.parseJSONObject(key[1])
+            if (key.size != 2) return@forEach
+
+            // The field may be a dotted name such as "owner.phone".
+            val (owner, field) = locateField(data, key[1])
+            if (!owner.has(field)) return@forEach
+
+            val value = owner.parseJSONObject(field)
             // An object with "id" gives the id string; otherwise the value is stored as parseAny
             // returns it, which the map allows to be null.
             if (value.has("id")) {
                 hashMap[key[0]] = value.parseString("id")
             } else {
-                hashMap[key[0]] = data.parseAny(key[1])
+                hashMap[key[0]] = owner.parseAny(field)
             }
         }
 
@@ -192,12 +199,20 @@
         // result always uses searchFieldName, searchFieldOperation, searchFieldValue and dbType,
         // and it is null when no shape matched or the chosen shape set no value.
         val condition = JSONObject()
-        if (conditionJSON.has("fieldName") && conditionJSON.has("operator") && conditionJSON.has("dbType")) {
-            var searchFieldValue = conditionJSON.parseString("userFieldValue")
+        // The first two shapes follow the same rules and differ only in their key names:
+        // fieldName, operator and userFieldValue, or name, operation and value.
+        val isFieldShape = conditionJSON.has("fieldName") && conditionJSON.has("operator") && conditionJSON.has("dbType")
+        val isNameShape = conditionJSON.has("name") && conditionJSON.has("operation") && conditionJSON.has("dbType")
+        if (isFieldShape || isNameShape) {
+            val nameKey = if (isFieldShape) "fieldName" else "name"
+            val operationKey = if (isFieldShape) "operator" else "operation"
+            val valueKey = if (isFieldShape) "userFieldValue" else "value"
+
+            var searchFieldValue = conditionJSON.parseString(valueKey)
             val paramField = conditionJSON.parseString("paramField")
             // Example: {"fieldName":"st","operator":"=","dbType":"String","paramField":"s"} with
             // data {"s":"1"} gives searchFieldValue "1"; an empty value rejects the condition.
-            if (paramField.isNotEmpty() && data != null) searchFieldValue = data.parseString(paramField)
+            if (paramField.isNotEmpty() && data != null) searchFieldValue = readString(data, paramField)
 
             if (searchFieldValue.isEmpty()) return null
 
@@ -209,34 +224,15 @@
                 condition.putAny("endDateFieldValue", conditionJSON.parseString("endDate"))
             }
 
-            condition.putAny("searchFieldName", conditionJSON.parseString("fieldName"))
-            condition.putAny("searchFieldOperation", conditionJSON.parseString("operator"))
-            condition.putAny("dbType", conditionJSON.parseString("dbType"))
-
-        } else if (conditionJSON.has("name") && conditionJSON.has("operation") && conditionJSON.has("dbType")) {
-            // Same rules as the first shape, read from name, operation and value instead.
-            var searchFieldValue = conditionJSON.parseString("value")
-            val paramField = conditionJSON.parseString("paramField")
-            if (paramField.isNotEmpty() && data != null) searchFieldValue = data.parseString(paramField)
-
-            if (searchFieldValue.isEmpty()) return null
-
-            condition.putAny("searchFieldValue", searchFieldValue)
-
-            if (conditionJSON.has("startDate") && conditionJSON.has("endDate")) {
-                condition.putAny("startDateFieldValue", conditionJSON.parseString("startDate"))
-                condition.putAny("endDateFieldValue", conditionJSON.parseString("endDate"))
-            }
-
-            condition.putAny("searchFieldName", conditionJSON.parseString("name"))
-            condition.putAny("searchFieldOperation", conditionJSON.parseString("operation"))
+            condition.putAny("searchFieldName", conditionJSON.parseString(nameKey))
+            condition.putAny("searchFieldOperation", conditionJSON.parseString(operationKey))
             condition.putAny("dbType", conditionJSON.parseString("dbType"))
         } else if (conditionJSON.has("searchFieldName") && conditionJSON.has("searchFieldValue") && conditionJSON.has("searchFieldOperation")) {
             // In this already-normalised shape an empty value still keeps the condition, and
             // dbType is copied though not required by the check.
             if (conditionJSON.parseString("paramField").isNotEmpty()) {
                 val value = conditionJSON.parseString("paramField")
-                condition.putOpt("searchFieldValue", if (data == null) "" else data.parseAny(value) ?: "")
+                condition.putOpt("searchFieldValue", if (data == null) "" else readAny(data, value) ?: "")
             } else {
                 condition.putOpt("searchFieldValue", conditionJSON.parseString("searchFieldValue"))
             }
@@ -255,7 +251,7 @@
             // Type "2" reads the value from the record field named by paramField, or empty with no
             // record; any other type takes paramValue as-is.
             if (conditionJSON.parseString("type") == "2") {
-                condition.putAnyOfCrude("searchFieldValue", if (data == null) "" else data.parseAny(paramField) ?: "")
+                condition.putAnyOfCrude("searchFieldValue", if (data == null) "" else readAny(data, paramField) ?: "")
             } else {
                 condition.putAnyOfCrude("searchFieldValue", conditionJSON.parseAny("paramValue"))
             }
@@ -274,4 +270,37 @@
 
         return if (condition.has("searchFieldValue")) condition else null
     }
+
+    /**
+     * 定位字段所在的对象和键名，字段名可以用"."指向下级对象的字段
+     * @param data      当前行记录
+     * @param field     字段名，如"phone"或"owner.phone"
+     * @return          持有该字段的对象和对应的键名
+     */
+    private fun locateField(data: JSONObject, field: String): Pair<JSONObject, String> {
+        // A key spelled exactly like the whole name wins, even when it contains ".".
+        if (data.has(field) || !field.contains(".")) return Pair(data, field)
+
+        val names = field.split(".")
+        val owner = names.dropLast(1).fold(data) { parent, name -> parent.parseJSONObject(name) }
+        // A path that leads nowhere gives back the record and the whole name, so it reads like
+        // any other absent field.
+        return if (owner.has(names.last())) Pair(owner, names.last()) else Pair(data, field)
+    }
+
+    /**
+     * 读取字段的字符串值，支持"."分隔的字段名
+     */
+    private fun readString(data: JSONObject, field: String): String {
+        val (owner, key) = locateField(data, field)
+        return owner.parseString(key)
+    }
+
+    /**
+     * 读取字段的原始值，支持"."分隔的字段名
+     */
+    private fun readAny(data: JSONObject, field: String): Any? {
+        val (owner, key) = locateField(data, field)
+        return owner.parseAny(key)
+    }
 }
